The action tests claim more than they check. The timeout test says an expired action is not run, yet it reads only the state and error code, so an action that ran first and was then marked as timed out would pass. A timeout still in the future is never tried, the enrolment test does not look at the row between the connectivity change and the result, and nothing covers a status arriving for an enrolment that has already timed out. Please make the tests pin these edges down, keeping every existing check.

The test for an expired action hands in a timeout one second in the past and then asserts two things about the stored row: the state is ERROR and the error code is 408. Its name, and the comment inside it, promise something stronger, namely that the action is not run. Nothing there observes a run. The PING it uses is whatever the factory supplies by default, and the test has no means of telling whether that action's code was entered.

That matters because the order of the timeout check and the execution is the whole point of the rule. Suppose the executor ran the action, noticed the timeout afterwards and wrote 408 over the outcome. The device would have acted on an expired command, and the row would look exactly as it should. With a timeout of now minus 1000 milliseconds, the present assertions see ERROR and 408 in both the right and the wrong order. Only something that counts entries into the action can separate them.

The back-off test already holds most of what I need: it replaces PING with an action that always returns a 503 failure and asks for a retry after 10 minutes. I move that registration into a helper and let the action increment a field each time it is executed. The same replacement then serves the expired case, the back-off case and a new case with a live timeout. A plain int field is enough, since JUnit builds a new instance of the class for each test method and the count therefore starts at zero every time. The stored result is read straight after the two processing steps, so execution is probably synchronous and needs no atomic counter.

For the expired action I then expect zero runs and a retry count of zero. In the wrong order described above, the count comes out as one and the test fails on that line, whereas the present test stays green. The retry count is worth a line of its own because the replacement action asks for a back-off: had its result been processed at all, a retry could have been booked for an action that is already dead. The state and 408 checks stay as they are.

The other side of the boundary is just as open. The PING tests use a timeout of 0, which means never, or a date in the past. An executor that treated any non-zero timeout as expired would satisfy both. So I add a case with a timeout one hour ahead. It should behave like the action without a timeout: one run, state DELIVERED, retry count 1. Under the faulty reading it would end in ERROR with no run, and all three assertions would catch that.

I choose an hour deliberately, because the back-off asks for 10 minutes and the retry then falls well inside the timeout. A timeout of, say, five minutes would put the retry after the expiry, and whether the executor should then give up at once or only when the retry comes due is a policy question I cannot settle from these tests. I also leave out a timeout exactly equal to the current time, since the clock moves between building the model and checking it, and such a test would depend on timing.

In the back-off test itself I keep the state, the retry count and the check on the retry date, and add that the action was executed exactly once. Two processing steps should mean one delivery and one execution. If the executor tried the action again immediately instead of waiting, the count would show it even if the bookkeeping happened to look plausible. For the unknown type I add that the retry count stays at zero: the test says such an action ends in error, and an ending is not something that waits for another attempt.

The enrolment test has the same gap in another form. Its name says the enrolment keeps waiting through a connectivity change, but it posts the ONLINE status and the status of 0 back to back and looks at the row only before and after both. If the enrolment wrongly took ONLINE for its result, the row would become EXECUTED one event early and the final assertion would still hold. Reading the row between the two posts and expecting DELIVERED closes that. The comment in the test already states that both events are needed, so this only checks what it says.

Timeout and enrolment also meet in a case nobody exercises. An enrolment past its timeout should end in ERROR with 408 and should not be listening for a status any more. I run one with a timeout one second in the past, post the same two events and read the row again, expecting ERROR and 408 still. This relies on the enrolment action listening to the bus only once it has been run, which is probably so but is worth confirming on the first run of the suite. If it fails, that is a real finding: a late status could turn an expired enrolment into a successful one.

Two enrolment tests need the same registration, so that goes into a helper as well rather than being copied. The comment on the uuid speaks of a single enrolment test finding ENROLL-1, and it has to become plural. Both tests can use the same uuid as long as each starts on a fresh database; Robolectric normally sets up the application anew per test, so I expect no clash. The header comment gains a sentence on why runs are counted.

I considered checking an upper limit on the retry date too, but that concerns the arithmetic of the back-off and not whether an action ran or kept waiting, so I leave it alone. No production code is involved, and no existing assertion is removed or weakened. All that changes is that a wrong order of timeout and execution, a live timeout taken for an expired one, or an enrolment finished by the wrong event now has a test that fails.

@@ -2,7 +2,8 @@
  * Drives one stored action through ActionExecutor against the app database and checks the state,
  * error code and retry fields stored afterwards. Each test saves a fresh PENDING model, runs two
  * processing steps and re-reads the row; tests that need a particular behaviour register their own
- * action on this instance's ActionFactory.
+ * action on this instance's ActionFactory. Where it matters whether an action ran, its runs are
+ * counted as well, because the stored state alone does not show it.
  */
 package app.action;
 
@@ -36,9 +37,30 @@
     private final ActionStore store = Relution.getComponent().appDatabase().actionStore();
     private final ActionFactory factory = new ActionFactory(new Gson());
 
+    /** How often the action of {@link #registerFailingPing()} was executed. */
+    private int pingRuns;
+
+    /** Replaces PING with an action that always fails with 503 and asks for one retry after 10 minutes. */
+    private void registerFailingPing() {
+        factory.register(ActionType.PING, Action.Empty.class, (model, arguments, callback) -> new Action<Action.Empty>(model, arguments, callback) {
+            @Override
+            protected ActionResult execute(Action.Empty empty) {
+                pingRuns++;
+                return ActionResult.failure(503, "Server down").setBackOffPolicy(new BackOffPolicy().add(10, TimeUnit.MINUTES));
+            }
+        });
+    }
+
+    /** Registers the enrolment, which waits on the app's event bus for its result. */
+    private void registerEnrolment() {
+        Relution app = Relution.getInstance();
+        factory.register(ActionType.ENROLL, EnrollAction.Arguments.class, (model, arguments, callback) -> EnrollAction_Factory.newInstance(
+                app, app.getEventBus(), model, (EnrollAction.Arguments) arguments, callback, Relution.getComponent().networkStatus()));
+    }
+
     /** Delivers and runs a pending action of the type, which times out at the given date (0: never). */
     private ActionModel run(String type, long timeoutDate) {
-        // The uuid is the type plus "-1", which is how the enrolment test later finds "ENROLL-1";
+        // The uuid is the type plus "-1", which is how the enrolment tests later find "ENROLL-1";
         // arguments are an empty JSON object and the timeout date is the ninth argument.
         ActionModel model = new ActionModel(null, type + "-1", null, "PENDING", type, "{}", 0, 0, timeoutDate, 0, null, null, 0, null, 0, 0, null, 0, null);
         store.save(model);
@@ -58,31 +80,43 @@
         assertEquals("ERROR", stored.getState());
         assertEquals(400, stored.getErrorCode());
         assertTrue(stored.getErrorMessage(), stored.getErrorMessage().contains("\"TELEPORT\" is unsupported"));
+        // The error is final: no retry is booked for a type that cannot be run.
+        assertEquals(0, stored.getRetryCount());
     }
 
     @Test
     public void anActionPastItsTimeoutIsNotRun() {
+        registerFailingPing();
+
         // A timeout one second in the past makes the run end in error 408 instead of running the
         // action.
         ActionModel stored = run("PING", System.currentTimeMillis() - 1000L);
 
         assertEquals("ERROR", stored.getState());
         assertEquals(408, stored.getErrorCode());
+        assertEquals(0, pingRuns);
+        assertEquals(0, stored.getRetryCount());
+    }
+
+    @Test
+    public void anActionBeforeItsTimeoutIsRun() {
+        registerFailingPing();
+
+        // The timeout lies well after the retry, so it must not matter yet.
+        ActionModel stored = run("PING", System.currentTimeMillis() + TimeUnit.HOURS.toMillis(1));
+
+        assertEquals(1, pingRuns);
+        assertEquals("DELIVERED", stored.getState());
+        assertEquals(1, stored.getRetryCount());
     }
 
     @Test
     public void aFailedActionWaitsForItsRetryByTheBackOff() {
-        // Replaces PING on this test's factory with an action that always fails with 503 and asks
-        // for one retry after 10 minutes.
-        factory.register(ActionType.PING, Action.Empty.class, (model, arguments, callback) -> new Action<Action.Empty>(model, arguments, callback) {
-            @Override
-            protected ActionResult execute(Action.Empty empty) {
-                return ActionResult.failure(503, "Server down").setBackOffPolicy(new BackOffPolicy().add(10, TimeUnit.MINUTES));
-            }
-        });
+        registerFailingPing();
 
         ActionModel stored = run("PING", 0);
 
+        assertEquals(1, pingRuns);
         assertEquals("DELIVERED", stored.getState());
         assertEquals(1, stored.getRetryCount());
         // Leaves a minute of slack against the 10-minute delay for the time the test itself takes.
@@ -92,15 +126,30 @@
     @Test
     public void anEnrolmentKeepsWaitingForItsResultThroughAConnectivityChange() {
         Relution app = Relution.getInstance();
-        factory.register(ActionType.ENROLL, EnrollAction.Arguments.class, (model, arguments, callback) -> EnrollAction_Factory.newInstance(
-                app, app.getEventBus(), model, (EnrollAction.Arguments) arguments, callback, Relution.getComponent().networkStatus()));
+        registerEnrolment();
         // The enrolment stays DELIVERED after both steps; it is EXECUTED only after the event bus
         // has carried an ONLINE status and then a status of 0.
         assertEquals("DELIVERED", run("ENROLL", 0).getState());
 
         app.getEventBus().post(new StatusEvent(StatusEvent.ONLINE));
+        // The connectivity change alone is not the result.
+        assertEquals("DELIVERED", Relution.getComponent().appDatabase().actionDao().findById("ENROLL-1").getState());
         app.getEventBus().post(new StatusEvent(0));
 
         assertEquals("EXECUTED", Relution.getComponent().appDatabase().actionDao().findById("ENROLL-1").getState());
     }
+
+    @Test
+    public void aLateStatusDoesNotReviveAnEnrolmentPastItsTimeout() {
+        Relution app = Relution.getInstance();
+        registerEnrolment();
+        assertEquals("ERROR", run("ENROLL", System.currentTimeMillis() - 1000L).getState());
+
+        app.getEventBus().post(new StatusEvent(StatusEvent.ONLINE));
+        app.getEventBus().post(new StatusEvent(0));
+
+        ActionModel stored = Relution.getComponent().appDatabase().actionDao().findById("ENROLL-1");
+        assertEquals("ERROR", stored.getState());
+        assertEquals(408, stored.getErrorCode());
+    }
 }
